The short Weierstrass curve only knows affine and projective coordinates. A Jacobian point (x = X/Z², y = Y/Z³) gets null back from addPoints and doublePoint. toAffine also returns null for it, so the affine branch fails on it. The projective branch quietly reads it as a projective point and produces points that are not on the curve. checkPoint tests it against the wrong equation. Jacobian coordinates are the usual choice for fast scalar multiplication, so the curve should support them in all of these places. Mixed inputs should still be accepted as they are today.

Today the class recognises two coordinate names. addPoints has one branch for "affine" and one for "projective" and returns null for any other name. doublePoint picks a branch from the point's own type and also returns null otherwise. toAffine handles the neutral point, affine points and projective points, and returns null for anything else. So a point whose type is "jacobian" cannot be doubled, added in its own system, or converted back to affine.

The affine path is worse than a plain null. addPoints(Pj, P, "affine") calls toAffine(Pj), gets null, and then isInfinity(null) throws a NullPointerException. The projective path gives no error at all. It relabels every non-projective input with the same X, Y, Z, a shortcut that is only correct for affine points with Z = 1 or Z = 0. Take y² = x³ + 2x + 3 over p = 97 and the point (3, 6), which lies on the curve because 36 = 27 + 6 + 3. Its Jacobian form with Z = 2 is (12, 48, 2). Relabelled as projective it stands for x = 6, y = 24. Here 24² ≡ 91 but 6³ + 12 + 3 ≡ 37, so the sum is computed from a point that is not on the curve.

I want "jacobian" to be a full third system. addPoints should accept it as a target type. doublePoint should stay inside it. toAffine should remove it with one inversion, and checkPoint should test it against the right equation. triplePoint and fivePoint pass P1.getType() through to doublePoint and addPoints, so they gain Jacobian support without changes of their own.

Inputs of mixed types have to keep working, as they do now. The cleanest way is two private converters. toProjective returns a projective point unchanged, relabels an affine point exactly as the current inline code does, and maps a Jacobian (X, Y, Z) to (X·Z, Y, Z³). That last form is the same point: X·Z/Z³ = X/Z² and Y/Z³ stays Y/Z³. toJacobian returns a Jacobian point unchanged, relabels an affine point with Z = 1, and maps a projective (X, Y, Z) to (X·Z, Y·Z², Z). Again X·Z/Z² = X/Z and Y·Z²/Z³ = Y/Z. Neither converter inverts anything.

I prefer this to going through affine, the way the affine branch does with toAffine. Converting to affine would cost an inversion per input, and avoiding inversions is the whole point of the other systems. The projective branch's inline relabelling then becomes a call to toProjective. Its result for affine and projective inputs stays the same, and Jacobian inputs now come out right.

The neutral point needs care. isInfinity only looks at Z, so any Z = 0 triple counts as O for the group law. checkPoint is a different matter. The projective equation with Z = 0 leaves −X³, so (0, 1, 0) passes. The Jacobian equation Y² = X³ + a·X·Z⁴ + b·Z⁶ with Z = 0 leaves Y² = X³. There (0, 1, 0) would fail, while the usual Jacobian neutral point (1, 1, 0) passes. So I add a small jacobianInfinity helper that returns (1, 1, 0) typed "jacobian". Both the Jacobian addition and doubling return it, and toJacobian maps any non-Jacobian neutral input to it, including the affine new Point(this). In the other direction, toProjective turns (1, 1, 0) into (0, 1, 0), which the projective check accepts. Negating (1, 1, 0) gives (1, p − 1, 0), which still satisfies Y² = X³, so getNegato needs no code change. Only its comment, which says negation works "in both systems", has to become "all three". The same kind of comment on checkPoint says the projective equation holds for both systems. That stops being true, so I rewrite it along with the method.

For doubling in Jacobian coordinates I use the classic formulas. YY = Y², ZZ = Z², S = 4·X·YY and M = 3X² + a·ZZ². Then X₂ = M² − 2S, Y₂ = M·(S − X₂) − 8·YY² and Z₂ = 2·Y·Z. As in the other two branches, Z = 0 or Y ≡ 0 mod p gives the neutral point, since a point with y = 0 has order two. For (3, 6, 1) on the example curve this gives S ≡ 44, M = 29, X₂ ≡ 74, Y₂ ≡ 14 and Z₂ = 12. toAffine inverts 12 to 89 and multiplies by 89² ≡ 64 and 89³ ≡ 70. That gives x = 74·64 ≡ 80 and y = 14·70 ≡ 10, which matches the affine doubling of (3, 6) to (80, 10). Today doublePoint returns null for that same input.

Addition follows the usual scheme. Compute U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³ and S2 = Y2·Z1³. Equal U means equal affine x. Then differing S means P2 = −P1 and gives the neutral point, and equal S means a doubling, the same split the projective branch makes with its u and v. Otherwise H = U2 − U1, R = S2 − S1 and V = U1·H². The result is X3 = R² − H³ − 2V, Y3 = R·(V − X3) − S1·H³ and Z3 = Z1·Z2·H. If an input is neutral, the other input is returned after conversion, so the result type is always "jacobian". A test already asserts that addPoints keeps the requested type for the other systems, and this matches it.

toAffine gets a third case. It computes one inverse of Z, takes its square and its cube, and multiplies X and Y by them. isInfinity still runs first, so Z = 0 never reaches modInverse. checkPoint gets a Jacobian branch using Y² − X³ − a·X·Z⁴ − b·Z⁶ ≡ 0. The existing projective form stays for the other two types, and its result does not change for them.

There is one assumption I still have to check. The Point constructor that takes a type string probably stores "jacobian" as given and hands it back from getType, the way it does for "projective". Nothing in the curve code depends on more than that. An unknown type name still gives null from addPoints, doublePoint and toAffine, as before.

Existing callers are not affected. The signing code asks for the types it already asks for. The affine branch only changes for Jacobian inputs, which used to throw. The projective branch gives the same results for affine and projective inputs. Comments that speak of two systems, in the file header and the class Javadoc, should now name three and give the Jacobian meaning x = X/Z², y = Y/Z³.

A test should pin down several things. First, doubling and adding a random point in "jacobian" gives the same affine coordinates as the affine path, up to 5P. Second, mixed inputs (affine with Jacobian, projective with Jacobian) give the same answer in every target type. Third, Q + (−Q) in Jacobian is neutral and passes checkPoint. Fourth, a Jacobian point with Z = 2 built from an affine point passes checkPoint, while the same triple relabelled as projective fails. Finally, the worked example above, where (3, 6, 1) doubles to something that toAffine turns into (80, 10), makes a good fixed case.

@@ -1,6 +1,6 @@
 /*
- * Implements the group law of y^2 = x^3 + a·x + b modulo the field characteristic p, in affine and
- * projective coordinates. addPoints converts both inputs to the requested system, sends equal or
+ * Implements the group law of y^2 = x^3 + a·x + b modulo the field characteristic p, in affine,
+ * projective and Jacobian coordinates. addPoints converts both inputs to the requested system, sends equal or
  * opposite inputs to doublePoint or to the point at infinity, and otherwise uses chord formulas.
  * triplePoint and fivePoint are built from doubling and addition in the point's own system.
  * checkPoint, toAffine and getNegato accept either system, and randomPointCurve draws points with
@@ -15,8 +15,9 @@
 
 /**
  * Кривая в короткой форме Вейерштрасса y^2 = x^3 + a·x + b над простым полем; Coefficients
- * хранит a (индекс 0) и b (индекс 1). Системы координат: "affine" и "projective" (x = X/Z,
- * y = Y/Z); точка с Z = 0 — бесконечно удалённая, в любом представлении.
+ * хранит a (индекс 0) и b (индекс 1). Системы координат: "affine", "projective" (x = X/Z,
+ * y = Y/Z) и "jacobian" (x = X/Z^2, y = Y/Z^3); точка с Z = 0 — бесконечно удалённая, в любом
+ * представлении.
  */
 public class Short_Weierstrass_curve extends Elliptic_curve {
     /**
@@ -56,6 +57,42 @@
      */
     private boolean isInfinity(Point P1) {
         return P1.getZ().mod(p).signum() == 0;
+    }
+
+    /**
+     * The Jacobian neutral point is (1, 1, 0): with Z = 0 the Jacobian equation becomes Y^2 = X^3,
+     * which (0, 1, 0) would not satisfy.
+     */
+    private Point jacobianInfinity() {
+        return new Point(this, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO, "jacobian");
+    }
+
+    // перевод в проективные координаты без обращений
+    private Point toProjective(Point P1) {
+        if ("projective".equals(P1.getType()))
+            return P1;
+        if ("jacobian".equals(P1.getType())) {
+            // (X, Y, Z) in Jacobian is (X·Z, Y, Z^3) in projective: X·Z/Z^3 = X/Z^2, Y/Z^3 unchanged.
+            BigInteger z = P1.getZ();
+            return new Point(this, P1.getX().multiply(z).mod(p), P1.getY().mod(p), z.pow(3).mod(p), "projective");
+        }
+        // аффинная точка (x, y, 1) или (0, 1, 0) — та же точка в проективных координатах
+        return new Point(this, P1.getX(), P1.getY(), P1.getZ(), "projective");
+    }
+
+    // перевод в якобиевы координаты без обращений
+    private Point toJacobian(Point P1) {
+        if ("jacobian".equals(P1.getType()))
+            return P1;
+        if (isInfinity(P1))
+            return jacobianInfinity();
+        if ("projective".equals(P1.getType())) {
+            // (X, Y, Z) in projective is (X·Z, Y·Z^2, Z) in Jacobian: X·Z/Z^2 = X/Z, Y·Z^2/Z^3 = Y/Z.
+            BigInteger z = P1.getZ();
+            return new Point(this, P1.getX().multiply(z).mod(p), P1.getY().multiply(z.pow(2)).mod(p), z.mod(p), "jacobian");
+        }
+        // аффинная точка (x, y, 1) совпадает со своим якобиевым представлением
+        return new Point(this, P1.getX(), P1.getY(), P1.getZ(), "jacobian");
     }
 
     @Override
@@ -82,9 +119,9 @@
             return new Point(this, x3, y3);
         }
         if ("projective".equals(type)) {
-            // аффинная точка (x, y, 1) или (0, 1, 0) — та же точка в проективных координатах
-            Point p1 = P1.getType().equals("projective") ? P1 : new Point(this, P1.getX(), P1.getY(), P1.getZ(), "projective");
-            Point p2 = P2.getType().equals("projective") ? P2 : new Point(this, P2.getX(), P2.getY(), P2.getZ(), "projective");
+            // affine and Jacobian inputs are brought to projective form without inversions
+            Point p1 = toProjective(P1);
+            Point p2 = toProjective(P2);
             if (isInfinity(p1)) return p2;
             if (isInfinity(p2)) return p1;
             // Multiplying each coordinate by the other point's Z compares x and y without
@@ -112,6 +149,35 @@
             BigInteger z3 = vvv.multiply(W).mod(p);
             return new Point(this, x3, y3, z3, "projective");
         }
+        if ("jacobian".equals(type)) {
+            Point p1 = toJacobian(P1);
+            Point p2 = toJacobian(P2);
+            if (isInfinity(p1)) return p2;
+            if (isInfinity(p2)) return p1;
+            // U and S are x·Z1^2·Z2^2 and y·Z1^3·Z2^3 of each point, so equal U means equal affine x
+            // and equal S means equal affine y.
+            BigInteger z1z1 = p1.getZ().pow(2).mod(p);
+            BigInteger z2z2 = p2.getZ().pow(2).mod(p);
+            BigInteger u1 = p1.getX().multiply(z2z2).mod(p);
+            BigInteger u2 = p2.getX().multiply(z1z1).mod(p);
+            BigInteger s1 = p1.getY().multiply(p2.getZ()).multiply(z2z2).mod(p);
+            BigInteger s2 = p2.getY().multiply(p1.getZ()).multiply(z1z1).mod(p);
+            if (u1.equals(u2)) {
+                // Same x with a different y means P2 = −P1.
+                if (!s1.equals(s2)) return jacobianInfinity();
+                return doublePoint(p1);
+            }
+            BigInteger h = u2.subtract(u1).mod(p);
+            BigInteger r = s2.subtract(s1).mod(p);
+            BigInteger hh = h.pow(2).mod(p);
+            BigInteger hhh = h.multiply(hh).mod(p);
+            BigInteger v = u1.multiply(hh).mod(p);
+            BigInteger x3 = r.pow(2).subtract(hhh).subtract(BigInteger.TWO.multiply(v)).mod(p);
+            BigInteger y3 = r.multiply(v.subtract(x3)).subtract(s1.multiply(hhh)).mod(p);
+            // Z3 = Z1·Z2·H carries the division until toAffine removes it.
+            BigInteger z3 = p1.getZ().multiply(p2.getZ()).multiply(h).mod(p);
+            return new Point(this, x3, y3, z3, "jacobian");
+        }
         // Any other type name gives null.
         return null;
     }
@@ -147,6 +213,19 @@
             BigInteger z2 = BigInteger.valueOf(8).multiply(S.pow(3)).mod(p);
             return new Point(this, x2, y2, z2, "projective");
         }
+        if ("jacobian".equals(P1.getType())) {
+            if (isInfinity(P1) || y.mod(p).signum() == 0) return jacobianInfinity();
+            // M is the tangent numerator 3X^2 + aZ^4 and S = 4XY^2. The result has Z2 = 2YZ, so no
+            // inversion is needed.
+            BigInteger YY = y.pow(2).mod(p);
+            BigInteger ZZ = z.pow(2).mod(p);
+            BigInteger S = BigInteger.valueOf(4).multiply(x).multiply(YY).mod(p);
+            BigInteger M = BigInteger.valueOf(3).multiply(x.pow(2)).add(a.multiply(ZZ.pow(2))).mod(p);
+            BigInteger x2 = M.pow(2).subtract(BigInteger.TWO.multiply(S)).mod(p);
+            BigInteger y2 = M.multiply(S.subtract(x2)).subtract(BigInteger.valueOf(8).multiply(YY.pow(2))).mod(p);
+            BigInteger z2 = BigInteger.TWO.multiply(y).multiply(z).mod(p);
+            return new Point(this, x2, y2, z2, "jacobian");
+        }
         return null;
     }
 
@@ -164,16 +243,23 @@
 
     @Override
     public Point getNegato(Point P1) {
-        // Only y is flipped and Z is kept, so negation works in both systems, and a point with Z =
-        // 0 stays the neutral point.
+        // Only y is flipped and Z is kept, so negation works in all three systems, and a point with
+        // Z = 0 stays the neutral point.
         return new Point(this, P1.getX(), P1.getY().negate().mod(p), P1.getZ(), P1.getType());
     }
 
-    // уравнение в проективной форме Y^2·Z = X^3 + a·X·Z^2 + b·Z^3 верно для обеих систем координат
+    // уравнение в проективной форме Y^2·Z = X^3 + a·X·Z^2 + b·Z^3 верно для аффинной и проективной систем,
+    // якобиевы точки проверяются по Y^2 = X^3 + a·X·Z^4 + b·Z^6
     @Override
     public boolean checkPoint(Point P1) {
+        BigInteger x = P1.getX(), y = P1.getY(), z = P1.getZ();
+        if ("jacobian".equals(P1.getType())) {
+            // With Z = 0 the equation becomes Y^2 = X^3, so (1, 1, 0) passes.
+            BigInteger zz = z.pow(2);
+            return y.pow(2).subtract(x.pow(3)).subtract(Coefficients.get(0).multiply(x).multiply(zz.pow(2)))
+                    .subtract(Coefficients.get(1).multiply(zz.pow(3))).mod(p).signum() == 0;
+        }
         // With Z = 0 only −X^3 remains, so (0, 1, 0) passes.
-        BigInteger x = P1.getX(), y = P1.getY(), z = P1.getZ();
         return y.pow(2).multiply(z).subtract(x.pow(3)).subtract(Coefficients.get(0).multiply(x).multiply(z.pow(2)))
                 .subtract(Coefficients.get(1).multiply(z.pow(3))).mod(p).signum() == 0;
     }
@@ -188,6 +274,12 @@
         if (P1.getType().equals("projective")) {
             BigInteger Z_inv = P1.getZ().modInverse(p);
             return new Point(this, P1.getX().multiply(Z_inv).mod(p), P1.getY().multiply(Z_inv).mod(p));
+        }
+        if (P1.getType().equals("jacobian")) {
+            // x = X/Z^2 and y = Y/Z^3 share one inversion of Z.
+            BigInteger Z_inv = P1.getZ().modInverse(p);
+            BigInteger Z_inv2 = Z_inv.pow(2).mod(p);
+            return new Point(this, P1.getX().multiply(Z_inv2).mod(p), P1.getY().multiply(Z_inv2).multiply(Z_inv).mod(p));
         }
         return null;
     }
